The background Bluetooth auto-connect always fires every 60 seconds after a 2 second start delay, and nothing in the app can change that. Some setups want a slower cadence to save battery, others a quicker one while the user is waiting to pair. I want a way to set the period between auto-connect attempts at runtime. If the timer is already running, the new period should take effect at once, not only after the next restart. Periods so short that the scan would run almost continuously should be refused. Without a call to change it, the cadence must stay exactly as it is today.

Today restartAutoConnect lazily builds minuteEvent as Flowable.interval(2, 60, TimeUnit.SECONDS) on the io scheduler. It disposes any earlier subscription through stopAutoConnect and subscribes again. Both numbers are literals inside that call, and the stream is cached in a field that is never cleared. So even if someone edited a value elsewhere, an already built minuteEvent would keep the old period for the life of the process. The cadence is fixed in two ways: by the literal and by the cache.

What I want is a setter for the period and a getter to read it back. The setter has to change what the next subscription uses and, when a timer is live, swap it straight away. The enum singleton is already the place that owns this timer, so this is an option on the file's own job and not a general helper.

First, the numbers. I turn the 2 and the 60 into named constants, INITIAL_DELAY_SECONDS and DEFAULT_PERIOD_SECONDS, and add an instance field periodSeconds that starts at the default. Because the enum constant's instance initializers run before ordinary static fields are set, this is only safe if the constants are compile-time constants. A private static final long initialised with a literal is one, so the initializer sees 60 and not 0. I also add MIN_PERIOD_SECONDS at 10. Each tick can end in PBluetooth.INSTANCE.connectByScan, and a period of one or two seconds would keep the radio scanning almost without pause.

Second, the cache. I keep the lazy build, because an unchanged period should still reuse the same cold Flowable. The setter sets minuteEvent back to null whenever the period actually changes, and restartAutoConnect then builds interval(INITIAL_DELAY_SECONDS, periodSeconds, ...). I considered rebuilding the stream on every restart and dropping the cache. That is simpler, but it changes more than the task asks. The existing comment on minuteEvent explains why reuse is safe, so I keep the cache and fix the comment, which would otherwise claim the stream is built once.

Third, applying a new period to a running timer. Restarting needs a PowerContext, because the subscriber checks powerContext.isLogin() on every tick that passes the Bluetooth and location checks. The setter does not receive one. So restartAutoConnect now records the context it is given in lastPowerContext. The setter restarts only when autoConnectedTask is non-null and not disposed and a context has been stored. If the timer was stopped through stopAutoConnect, the period is just remembered, and the next restartAutoConnect from the activity picks it up. The activity passes getAppContext(), probably the application-wide context, so holding on to it in a singleton does not pin an activity. end() still stops the timer and nulls autoConnectedTask, and now also clears lastPowerContext so nothing lingers after the service shuts down.

A restart goes through the same path as a normal restart: stopAutoConnect, then a new subscription starting at tick 0. That means the first tick after a period change comes after the 2 second initial delay, not after a full new period. I am fine with that. It gives a prompt attempt, matches what restartAutoConnect already does, and avoids a second code path that would try to keep the old phase of the timer. I say so in the setter's javadoc so nobody expects the phase to carry over.

For bad input I throw IllegalArgumentException when seconds is below MIN_PERIOD_SECONDS, and I leave periodSeconds untouched. I weighed clamping instead. But a silent clamp hides a caller bug, and a caller that passes 0 or a negative number almost certainly made a mistake. The exception only comes from the new method, so existing calls cannot hit it. Setting the same period again returns early and does nothing, so there is no pointless restart that would reset the timer to its 2 second delay.

The change is logged in the file's own style through LogUtil.i with TAG, as a Chinese message with the same "后台自动连接：" prefix as the tick messages, so it sits next to them in the log.

Some comments become wrong and need fixing. The file header says the stream ticks first after 2 s and then every 60 s. It now needs to say that 60 s is the default and that a period of at least 10 s can be chosen. The comment beside the interval call lists 2 s, 62 s, 122 s, which is only true for the defaults, so I say that. Inside accept, the note that the next tick comes "60 s later" after a failed check becomes "one period later".

Threading deserves a thought. restartAutoConnect is called from the activity, so probably on the main thread, and the new setter will likely be called from there too. The subscriber only reads the captured powerContext and never touches these fields, so the tick thread does not race with the setter. Calls from two different threads at once could interleave, but that is already true of restartAutoConnect and stopAutoConnect today. I do not make anything synchronized, to stay within what the task asks.

Two examples. With no call to the setter, restartAutoConnect at time 0 builds interval(2, 60), and ticks arrive at 2 s, 62 s and 122 s with values 0, 1, 2, exactly as now. Suppose instead that at 100 s into a running timer someone sets the period to 300. Today that is impossible and the next tick stays at 122 s. With the new code the old subscription is disposed, minuteEvent is rebuilt as interval(2, 300), and ticks arrive at 102 s, 402 s, 702 s. Setting 5 throws, leaving the period at 60 and the running timer untouched. Setting 300 while nothing runs only stores it. A later restartAutoConnect at time T then ticks at T+2 and T+302.

A test should pin down four things. The getter returns 60 before any change. Values below 10 throw and leave the period as it was, while exactly 10 is accepted. Repeating the current value does not dispose the live subscription. Changing the period while running replaces autoConnectedTask with a new, undisposed one whose cadence is the new value, which can be checked with a TestScheduler-driven interval if the scheduler is made injectable in the test. A fifth case checks that after end() a period change does not start a timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic background Bluetooth auto-connect as a single enum instance.
- * restartAutoConnect lazily builds an interval stream (first tick after 2 s, then every 60 s),
+ * restartAutoConnect lazily builds an interval stream (first tick after 2 s, then every 60 s unless
+ * setAutoConnectPeriod chose another period of at least 10 s),
  * disposes any earlier subscription and subscribes again on the io scheduler. Each tick checks the
  * Bluetooth switch, location permission and login state before calling connectByScan and logging
  * whether the push service is running. stopAutoConnect and end cancel the timer, and start only
@@ -34,9 +35,20 @@
 public enum GlobalTaskLogic {
     INSTANCE;
     private String TAG = GlobalTaskLogic.class.getSimpleName();
+    /** Delay before the first tick of every new subscription. */
+    private static final long INITIAL_DELAY_SECONDS = 2;
+    /** Period between ticks until setAutoConnectPeriod is called. */
+    private static final long DEFAULT_PERIOD_SECONDS = 60;
+    /** Shortest period accepted, so the background scan cannot run in a tight loop. */
+    private static final long MIN_PERIOD_SECONDS = 10;
     /**
-     * Built once and reused; Flowable.interval is cold, so each new subscription gets its own
-     * timer starting again at tick 0.
+     * Seconds between ticks after the first one; read when minuteEvent is built.
+     */
+    private long periodSeconds = DEFAULT_PERIOD_SECONDS;
+    /**
+     * Built lazily and reused until the period changes, which drops it so the next restart builds
+     * a new one; Flowable.interval is cold, so each new subscription gets its own timer starting
+     * again at tick 0.
      */
     private Flowable<Long> minuteEvent;
     /**
@@ -44,6 +56,10 @@
      * storing the new one.
      */
     private Disposable autoConnectedTask;
+    /**
+     * Context of the latest restartAutoConnect, used to restart the timer when the period changes.
+     */
+    private PowerContext lastPowerContext;
 
     public void start() {
         setVmPolicy();
@@ -52,6 +68,7 @@
     public void end() {
         stopAutoConnect();
         autoConnectedTask = null;
+        lastPowerContext = null;
     }
 
     /**
@@ -65,10 +82,39 @@
         }
     }
 
+    /**
+     * Changes the number of seconds between auto-connect ticks. Values below MIN_PERIOD_SECONDS
+     * are rejected. If the timer is running it is restarted at once, so the next tick comes after
+     * the initial delay and the ones after it use the new period; otherwise the period is kept
+     * for the next restartAutoConnect.
+     */
+    public void setAutoConnectPeriod(long seconds) {
+        if (seconds < MIN_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("auto connect period must be at least "
+                    + MIN_PERIOD_SECONDS + " s, got " + seconds);
+        }
+        if (seconds == periodSeconds) return;
+        periodSeconds = seconds;
+        // Drop the cached stream so the next subscription is built with the new period.
+        minuteEvent = null;
+        LogUtil.i(TAG, "后台自动连接：间隔改为 " + seconds + " 秒");
+        if (autoConnectedTask != null && !autoConnectedTask.isDisposed()
+                && lastPowerContext != null) {
+            restartAutoConnect(lastPowerContext);
+        }
+    }
+
+    public long getAutoConnectPeriod() {
+        return periodSeconds;
+    }
+
     public void restartAutoConnect(PowerContext powerContext) {
+        lastPowerContext = powerContext;
         if (minuteEvent == null) {
-            // Ticks arrive at 2 s, 62 s, 122 s and so on, carrying the values 0, 1, 2 and so on.
-            minuteEvent = Flowable.interval(2, 60, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+            // Ticks arrive after INITIAL_DELAY_SECONDS and then every periodSeconds; with the
+            // defaults that is 2 s, 62 s, 122 s and so on, carrying the values 0, 1, 2 and so on.
+            minuteEvent = Flowable.interval(INITIAL_DELAY_SECONDS, periodSeconds, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io());
         }
         // Disposing first keeps repeated restarts from stacking several timers.
         stopAutoConnect();
@@ -76,8 +122,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Each failed check logs and skips only this tick; the next tick, 60 s
-                        // later, checks again.
+                        // Each failed check logs and skips only this tick; the next tick, one
+                        // period later, checks again.
                         if (!DeviceUtil.checkBluetoothStatus()) {
                             LogUtil.i(TAG, "后台自动连接：没打开蓝牙开关，不能工作...");
                             return;
